On the payment password screen, repeated taps on the SMS code label before the countdown's first tick each request another code. One tap should lead to one code and one countdown. If the request fails, the user must be able to tap again.

sendVeryCodeHttp sends its request while tv_code still has its click listener. As the comment above the call says, the listener goes away only with the first countdown tick, which is posted two seconds after success. So the label accepts taps for the whole round trip plus those two seconds, and every tap sends another request of type set_cash_password_by_mobile to the same phone.

Take two quick taps where both requests succeed. Today that means two codes and two first ticks. The tick handler probably reschedules itself each second on a shared counter, so two chains would drain it at double speed, and one could carry on after the other had finished. With the listener set to null just before HttpTool.sendHttp, the second tap finds no listener: one request, one tick chain. For a single tap that fails, onFailure does nothing today and the label stays tappable. Once the listener is removed up front, onFailure has to attach it again, or the user would be stuck on a dead label.

I prefer moving the listener removal earlier to adding a separate in-progress flag, because the countdown already uses the listener to say whether a code may be requested, and a flag would be a second record of the same thing. Removing it in onSuccess would close only the two-second gap and leave the round trip open. The restore goes through runOnUiThread, as onSuccess already does, since the callback probably arrives on a background thread. I keep failure silent, because a message there would be a different change.

This relies on HttpTool calling onFailure for every unsuccessful outcome, including a rejected reply, which still has to be checked. A test should pin down that two taps before a reply produce one request, that a tap between success and the first tick sends nothing, and that a tap after a failure sends a new request.

@@ -145,8 +145,11 @@
         builder.add("token", HSSNApplication.getInstance(this).getToken());
         builder.add("target", HSSNApplication.getInstance(this).getUserBean().getPhone());
         builder.add("type", "set_cash_password_by_mobile");
-        // On success the first countdown tick is posted from the UI thread two seconds later, and
-        // that tick removes tv_code's listener. On failure nothing changes.
+        // tv_code's listener is removed before the request goes out, so further taps cannot send
+        // another code or start a second countdown. On success the first countdown tick is posted
+        // from the UI thread two seconds later, and the listener stays off until the countdown
+        // ends. On failure it is attached again.
+        tv_code.setOnClickListener(null);
         HttpTool.sendHttp(this, G.address + G.sendVerification, builder, new HttpTool.HttpResult() {
             @Override
             public void onSuccess(int flag, String json) {
@@ -161,7 +164,13 @@
 
             @Override
             public void onFailure() {
-
+                // No countdown follows a failed request, so the user may try again at once.
+                SaveNumPwActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_code.setOnClickListener(SaveNumPwActivity.this);
+                    }
+                });
             }
         });
     }
